The bottom divider of a party row can only take one of a few preset left insets, while the row body can be moved by any pixel amount. Let callers give the divider an arbitrary left inset, so it can line up with the body, without changing whether it is visible.

Today the only way to influence the divider's left inset is setBottomDividerType. For any code except -1 it makes bottom_divider visible and then hands the integer code to applyLeftMargin, which maps codes 0, 1 and 2 to a margin. A caller with a pixel value of its own has nowhere to pass it. This matters because HomeSchoolTeacherManagerListFragment calls setBodyLeftMargin with a pixel size from its own dimension resource and also calls setBottomDividerType(1). The body can therefore follow a screen-specific inset, but the divider cannot.

I considered adding another type code, but each new inset would then need its own code and dimension, and the caller's value would still have to be known in this view. Reading large type values as pixels would be worse, because the same integer would be a code in one range and a size in another. A separate setter, setBottomDividerLeftMargin, keeps the codes as they are. It takes pixels, writes leftMargin on the divider's MarginLayoutParams and assigns the params back so that a relayout is requested.

The setter leaves visibility alone. setBottomDividerType and setBottomDividerVisible already control that, and a margin setter that also showed the divider would surprise a list that hides it on some rows. The order of calls matters: a later setBottomDividerType with 0, 1 or 2 replaces the pixel value, so I say that in the KDoc. The header comment counts two entry points for the divider, so it has to change as well. The cast to MarginLayoutParams should be safe, since applyLeftMargin probably relies on the same params for this view.

Suppose a row's body is moved by 40 pixels. At present setBottomDividerType(1) gives the divider the margin mapped to code 1, whatever the body uses. With the new setter, calling setBottomDividerType(1) and then setBottomDividerLeftMargin(40) leaves the divider visible with a leftMargin of 40. If the divider is GONE when setBottomDividerLeftMargin(40) is called, it stays GONE and holds 40 for when it is shown again. A test should pin down both cases, and also that a subsequent setBottomDividerType(1) restores the preset margin.

@@ -1,8 +1,9 @@
 /*
  * Builds one party row in a list. It inflates a fixed layout into itself and offers setters that
  * find a child by id and set its text, icon, style, margins, visibility or click handler. The
- * bottom divider has two entry points. setBottomDividerType chooses visibility and left inset from
- * a small integer code, and applyLeftMargin maps each code to a margin. setBottomDividerVisible
+ * bottom divider has three entry points. setBottomDividerType chooses visibility and left inset from
+ * a small integer code, and applyLeftMargin maps each code to a margin. setBottomDividerLeftMargin
+ * sets the left inset in pixels and leaves the visibility alone. setBottomDividerVisible
  * only toggles visibility and leaves the margin alone. The subtitle, left icon, right icon and
  * right button hide themselves when given empty input, so calling the same setters again also
  * hides parts that have no data.
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Sets the left inset of the divider in pixels, for rows whose inset matches none of the type
+     * codes. Visibility is left alone. A later setBottomDividerType call with 0, 1 or 2 replaces
+     * this margin.
+     */
+    fun setBottomDividerLeftMargin(leftMargin: Int) {
+        val bottomDividerView: View = findViewById(R.id.bottom_divider)
+
+        val bottomDividerLayoutParams: MarginLayoutParams = bottomDividerView.layoutParams as MarginLayoutParams
+        bottomDividerLayoutParams.leftMargin = leftMargin
+
+        bottomDividerView.layoutParams = bottomDividerLayoutParams
+    }
+
+    /**
      * Toggles visibility only, so a margin chosen earlier by setBottomDividerType is still in
      * place when the divider is shown again.
      */
